SiteMapUrl keeps the last modification, change frequency and priority exactly as they are written in the sitemap. Line breaks and indentation around an element's text become part of the value, and a change frequency written "Daily" is held as something other than "daily". Anything that compares, parses or displays these values then treats equivalent entries as different.

Hold these three values without surrounding whitespace, and hold the protocol's change frequencies in its own lower-case spelling, whichever way the object is filled. Unrecognised frequencies keep their wording, null stays null, and the url is handed on as it is today.

The class stands for one entry of a sitemap.xml, and three of its values, lastMod, changeFreq and priority, are plain text taken from elements of that file. Both ways of filling them, the four-argument constructor and the three setters, pass the incoming string straight to the property. Nothing on that path distinguishes the value from the layout of the document around it.

That matters because sitemaps are often pretty-printed. An element may hold its text on a line of its own, with a line break and indentation before it and another line break after it. An XML parser reports all of that as character data. The sitemap protocol gives the layout no meaning, but the present setters keep it, so the stored string is a date plus some accidental spacing.

Take setLastMod called with a line feed, four spaces, "2024-03-01" and another line feed. Under the present lines the property holds exactly that, sixteen characters instead of ten. A strict date parser such as LocalDate.parse rejects it, and a comparison with "2024-03-01" fails. With the new lines the property holds "2024-03-01", and both work.

The change frequency has the same trouble with whitespace and a second one with case. The protocol defines a small closed set of words: always, hourly, daily, weekly, monthly, yearly and never, all in lower case. Sites do write "Daily" or "WEEKLY", and there is little doubt what they mean. Today setChangeFreq with " Daily" stores the leading space and the capital; afterwards it stores "daily". Anything that groups or filters entries by frequency then sees one word instead of several spellings of it.

I know that SiteMapParser creates its entries with the no-argument constructor and that ParseState holds a SiteMapUrl while parsing. So the values of a parsed sitemap probably arrive through the setters, and the setters have to be right. The four-argument constructor writes to the properties directly, so correcting the setters alone would leave two ways of building the same entry that disagree. Both therefore go through the same cleaning.

I considered doing this in the parser instead. It might trim some of the text already, which I would still have to check, but trimming a second time does no harm. Cleaning in the model has the advantage that every source of entries gets the same result, and the rule about what a change frequency looks like sits beside the field it concerns. Cleaning on read would be the other option, but then the property and its getter could hold different things, which invites confusion.

For whitespace, String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers the four that XML counts as whitespace: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and I think that is right, since that is content somebody put there and not layout. Whitespace inside a value also stays, so a date and time separated by a space is not altered.

For case, I do not want to lower-case whatever comes in. A word outside the protocol's set, such as "Fortnightly", is a mistake in the sitemap, and somebody inspecting the entry is better served by seeing it as it was written. So the cleaned text is compared with the known words ignoring case, and only a match is replaced by the protocol's spelling. "Fortnightly" followed by a space therefore becomes "Fortnightly", with its capital intact. Comparing with equalsIgnoreCase also avoids toLowerCase with the default locale, which under a Turkish locale turns a capital I into a dotless letter and would quietly break a frequency like "DAILY".

Priority gets whitespace cleaning only. "0.8" with a tab in front becomes "0.8", but I do not reformat numbers, replace a decimal comma or clamp anything to a range. Those would be judgements about the site's data, not about its layout, and "0.80" and "0.8" may well be worth telling apart to somebody reading the sitemap. The same restraint applies to lastMod: I neither validate nor convert the date.

Null needs a decision because the present constructor comment says explicitly that values are stored as given, including null. A caller may pass null on purpose for an element that is absent, so null must still come out as null and must not cause an exception. The cleaning helper returns null for null, and the frequency lookup is safe too, because equalsIgnoreCase simply answers false for a null argument and the method then falls through to returning it. The constructor comment has to change, since "as given" is no longer true, but its statement about null still is.

An element holding only whitespace now yields an empty string. That fits the field comment, which says the properties start as empty strings and the getters return "" until set. An element with nothing but a line break in it says no more than an unset one, so having both read the same is the sensible outcome. I extend that comment so it also states that whatever is stored later is cleaned first.

The url is deliberately left out. The constructor hands it to the superclass, which owns it, and the superclass probably has its own setter for it. Trimming it only in this constructor would make the two routes differ for the url, which is the very inconsistency I am removing for the other three. If addresses need the same care, that belongs in the superclass, and the constructor's Javadoc says plainly that the url is passed as given.

What a caller will notice is limited to the stored text: surrounding whitespace disappears and recognised frequencies become lower case. Signatures stay as they are, and text that is already clean is stored unchanged. The one thing worth checking elsewhere is whether any report relies on showing a frequency's original capitals as a finding about the sitemap. I think that is unlikely, but it would have to read the raw text before it reaches this class.

Tests should fill one entry through the setters and another through the four-argument constructor with the same untidy input, and check that both give "2024-03-01", "daily" and "0.8". Beyond that I would pin down each of the seven known words in upper case, an unknown word that keeps its capitals but loses its trailing space, a whitespace-only value that becomes empty, a date and time with an inner space that survives, and null through both routes. A url with a trailing space passed to the constructor should reach the superclass untouched.

@@ -17,7 +17,16 @@
 public final class SiteMapUrl extends id1986286646 {
 
   /**
+   * The change frequencies defined by the sitemap protocol, in the protocol's own spelling.
+   */
+  private static final String[] CHANGE_FREQUENCIES = {
+      "always", "hourly", "daily", "weekly", "monthly", "yearly", "never"
+  };
+
+  /**
    * Properties start as empty strings rather than null, so the getters return "" until set.
+   * Values are cleaned before they are stored, so the layout of the sitemap file never becomes
+   * part of them.
    */
   private StringProperty lastMod = new SimpleStringProperty("");
   private StringProperty changeFreq = new SimpleStringProperty("");
@@ -40,45 +49,52 @@
   /**
    * Constructor.
    *
+   * <p>The url is passed to the superclass as given. The other values are cleaned in the same way
+   * as in {@link #setLastMod}, {@link #setChangeFreq} and {@link #setPriority}.
+   *
    * @param theUrl as url element
-   * @param theLastMod as lastMod element
-   * @param changeFreq as changeFreq element
-   * @param priority as priority element
+   * @param theLastMod as lastMod element, may be null
+   * @param changeFreq as changeFreq element, may be null
+   * @param priority as priority element, may be null
    */
   public SiteMapUrl(String theUrl, String theLastMod,
       String changeFreq, String priority) {
-    // The four-argument constructor stores the values as given, including null.
+    // Null is not replaced by an empty string here, it is stored as null.
     super(theUrl);
-    this.lastMod.set(theLastMod);
-    this.changeFreq.set(changeFreq);
-    this.priority.set(priority);
-  }
-
-  /**
-   * Sets the last mod.
-   *
-   * @param theLastMod as string
+    this.lastMod.set(cleanText(theLastMod));
+    this.changeFreq.set(cleanChangeFreq(changeFreq));
+    this.priority.set(cleanText(priority));
+  }
+
+  /**
+   * Sets the last mod. Whitespace around the value is dropped, the date itself is neither checked
+   * nor converted.
+   *
+   * @param theLastMod as string, may be null
    */
   public final void setLastMod(String theLastMod) {
-    this.lastMod.set(theLastMod);
-  }
-
-  /**
-   * Sets change frequency.
-   *
-   * @param theChangeFreq as string
+    this.lastMod.set(cleanText(theLastMod));
+  }
+
+  /**
+   * Sets change frequency. Whitespace around the value is dropped, and a frequency known to the
+   * sitemap protocol is stored in lower case however it was written. Any other word keeps its
+   * spelling.
+   *
+   * @param theChangeFreq as string, may be null
    */
   public final void setChangeFreq(String theChangeFreq) {
-    this.changeFreq.set(theChangeFreq);
-  }
-
-  /**
-   * Sets priority.
-   *
-   * @param thePriority as string
+    this.changeFreq.set(cleanChangeFreq(theChangeFreq));
+  }
+
+  /**
+   * Sets priority. Whitespace around the value is dropped, the number itself is neither checked
+   * nor reformatted.
+   *
+   * @param thePriority as string, may be null
    */
   public final void setPriority(String thePriority) {
-    this.priority.set(thePriority);
+    this.priority.set(cleanText(thePriority));
   }
 
   /**
@@ -143,6 +159,38 @@
   public final List<id2017611188> getHreflangs() {
     // Returns the internal list itself, not a copy.
     return this.hreflangs;
+  }
+
+  /**
+   * Removes the whitespace around the text of a sitemap element. Line breaks and indentation
+   * there come from the layout of the file and have no meaning. Whitespace inside the text stays.
+   *
+   * @param text as read from the element, may be null
+   * @return the text without surrounding whitespace, or null if the text is null
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Cleans the text of a changeFreq element.
+   *
+   * @param text as read from the element, may be null
+   * @return the protocol's spelling of a known frequency, otherwise the text without surrounding
+   *     whitespace, or null if the text is null
+   */
+  private static String cleanChangeFreq(String text) {
+    String cleaned = cleanText(text);
+    for (String known : CHANGE_FREQUENCIES) {
+      if (known.equalsIgnoreCase(cleaned)) {
+        return known;
+      }
+    }
+    // Not a word of the protocol, so keep it recognisable as it was written.
+    return cleaned;
   }
 
   @Override
